When a room-settings test fails, the failure explains almost nothing. If the owner's room record is missing from the stand-in store, the test dies with a bare NullPointerException. If the more panel lacks the settings entry, the failure comes from inside a shared tap helper. The asserts on title, password, background and the sound switch show one expected value and one actual value, never the record that was saved. Each failure should say what the store or screen actually held, so that a broken save can be told apart from a broken screen without rerunning under a debugger.

These tests drive the settings views and dialogs, then read the owner's room record back from the stand-in store. They decide pass or fail with bare JUnit asserts. Every read of the store goes through one small helper that calls store().find("rooms", "uid", BEN) and returns the JsonObject unchecked. If that lookup ever finds nothing, the first .get("title") or .get("roomPwd") throws a NullPointerException. Nothing in the report says that the record was absent, or which uid was looked for.

The helper that opens the settings screen has a similar gap. It clicks icon_room_more, idles, then calls tap(latestDialog(), "房间设置"). When the panel has no such entry, the failure is probably raised from inside tap, with nothing about what the panel did offer. That helper is package-visible, and the queue-limit test calls openSettings(room) and then clicks switch_queuing_micro_mode on the result, so a clear message here helps two test classes. I keep its signature and its return value exactly as they are. It only gains an assertNotNull on withText(latestDialog(), "房间设置") before the tap, and it fails only where the tap would probably have failed anyway.

For that message to be useful it has to list what the panel shows. Neither withText nor tap can produce such a list. So I add a small private helper that walks a view tree and collects the non-empty text of every TextView, with a recursive companion that descends through ViewGroup children. The panel's root comes from latestDialog().getWindow().getDecorView(), the same way the background test already reaches the background screen's decor view through getWindow(). The visitor test asserts that the panel has no settings entry, and it reuses the same listing: if a visitor's panel wrongly offers 房间设置, the message shows the whole panel.

For the store lookup I make the helper assert that the record exists, with the uid in the message, and otherwise return it as before. Every existing caller keeps getting the same JsonObject. The only change is that a missing record fails as an AssertionError naming the uid instead of a NullPointerException. That includes the high-quality test, which writes audioQuality into the record before opening the room. The calls inside the idleUntil lambdas change the same way. Whatever idleUntil does with a thrown error, it probably rethrows it, and the assertion's message is more useful than an NPE's.

I considered checking for the missing record only in each test at the point of use, but that would repeat the same check four times and still leave the idleUntil lambdas bare. One place in the lookup helper covers all of them.

The remaining asserts gain messages that include the whole record, using JsonObject's JSON form. Take the rename case: the test types a new title and the save never lands, so the stored title stays at its old value. Today JUnit prints only the expected title and the old one. With the message, the report also shows the full record, so I can see whether anything else in it changed, or whether the save went to a different field. The background test works the same way. If backgroundId comes back as something other than 2, the report now shows every field of the record next to it.

The password test gets two things. After the idleUntil on iv_room_lock.isSelected(), it gains an explicit assertTrue with a message. The wait should already guarantee that condition, but an explicit check makes a silent timeout, if idleUntil has one, visible here rather than at the next assert. The check on roomPwd after typing 1234 expects PasswordCoder.encrypt("1234"). When it fails, the message now carries the record, so a plain "1234" saved by mistake is obvious at a glance. The later check that roomPwd is the empty string after tapping the selected lock gets the same record-bearing message. The comment between those asserts says that the lock icon turning selected shows the screen took the change, and it stays true.

In the high-quality test, the assertTrue on sw_notify's checked state gains a message with the record, so a missing or differently typed audioQuality shows up in the report. The assertNull on the warning text gains a message naming the situation: the warning showed for a room that was already at audioQuality 2.

The background test has one more blind spot. After tapping 海边 it calls latestDialog().findViewById(R.id.tv_use).performClick(). If the preview never opened, or has no tv_use, the result is another bare NullPointerException. A preceding assertNotNull with a message says that no preview with tv_use appeared. The performClick line itself stays as it is.

Every check that exists today remains, with the same expected values and conditions. Only messages and four new asserts are added, and all four hold whenever the following lines would have passed. Nothing is loosened.

The imports grow by assertNotNull, View, ViewGroup and TextView from android, and ArrayList and List from java.util. The file's grouping stays: the static imports first, then android, com, org, the test-support packages, and java.util last. The new helpers are private and static like the record lookup. None of the messages expose anything that tests outside this class rely on, and no behaviour of the program under test changes.

What should pin this down is mostly the tests themselves. All five still pass against a working settings screen, because every message is evaluated only for its text. The store lookup is called a few extra times per assert, but only to read, and the record is not modified. The one write stays at the top of the high-quality test.

@@ -14,11 +14,15 @@
 import static com.melnerio.app.team.view.NimTeamManagementActivityTest.withText;
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melnerio.app.R;
@@ -31,6 +35,9 @@
 
 import apiserver.ApiStandIn;
 import crypto.PasswordCoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The owner's room settings, opened from the room's "more" panel (which visitors' panels lack): renaming
@@ -51,12 +58,42 @@
         // Idles so that the panel is the latest dialog before the entry is tapped; the returned
         // screen is the one that the tap started.
         RoomSession.idle();
+        // A panel without the entry would otherwise fail inside tap with no hint of what the
+        // panel offered, so its texts are listed in the failure.
+        assertNotNull("the more panel has no 房间设置 entry; it shows "
+                        + textsUnder(latestDialog().getWindow().getDecorView()),
+                withText(latestDialog(), "房间设置"));
         tap(latestDialog(), "房间设置");
         return next(room, RoomSettingActivity.class);
     }
 
+    /** The owner's room record in the store; a missing record fails with the uid it looked for. */
     private static JsonObject bensRoom() {
-        return ApiStandIn.current().store().find("rooms", "uid", BEN);
+        JsonObject room = ApiStandIn.current().store().find("rooms", "uid", BEN);
+        assertNotNull("the store holds no rooms record with uid " + BEN, room);
+        return room;
+    }
+
+    /** The non-empty texts of every TextView under root, in layout order, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -70,7 +107,8 @@
         // The rename is saved asynchronously, so the store's title is polled until it matches.
         idleUntil(() -> "Ben的夜聊".equals(bensRoom().get("title").getAsString()));
 
-        assertEquals("Ben的夜聊", bensRoom().get("title").getAsString());
+        assertEquals("title in the owner's room record " + bensRoom(),
+                "Ben的夜聊", bensRoom().get("title").getAsString());
     }
 
     @Test
@@ -82,14 +120,18 @@
         ((EditText) latestDialog().findViewById(R.id.et_content)).setText("1234");
         latestDialog().findViewById(R.id.btn_ok).performClick();
         idleUntil(() -> settings.findViewById(R.id.iv_room_lock).isSelected());
+        assertTrue("the lock icon is not selected after the password was saved",
+                settings.findViewById(R.id.iv_room_lock).isSelected());
         // The store holds PasswordCoder.encrypt of the typed 1234, not the plain text; the lock
         // icon turning selected shows that the screen took the change.
-        assertEquals(PasswordCoder.encrypt("1234"), bensRoom().get("roomPwd").getAsString());
+        assertEquals("roomPwd in the owner's room record " + bensRoom(),
+                PasswordCoder.encrypt("1234"), bensRoom().get("roomPwd").getAsString());
 
         // Tapping the selected lock clears roomPwd to an empty string without opening a dialog.
         settings.findViewById(R.id.iv_room_lock).performClick();
         idleUntil(() -> bensRoom().get("roomPwd").getAsString().isEmpty());
-        assertEquals("", bensRoom().get("roomPwd").getAsString());
+        assertEquals("roomPwd after unlocking, in the owner's room record " + bensRoom(),
+                "", bensRoom().get("roomPwd").getAsString());
     }
 
     @Test
@@ -99,8 +141,10 @@
         bensRoom().addProperty("audioQuality", 2);
         RoomSettingActivity settings = openSettings(openRoom("13800000002", BEN));
 
-        assertTrue(((CompoundButton) settings.findViewById(R.id.sw_notify)).isChecked());
-        assertNull(withText(latestDialog(), "开启高品质音效效果将导致声音较大延迟，请慎重选择"));
+        assertTrue("sw_notify is unchecked although the owner's room record holds " + bensRoom(),
+                ((CompoundButton) settings.findViewById(R.id.sw_notify)).isChecked());
+        assertNull("the high-quality warning showed for a room already at audioQuality 2",
+                withText(latestDialog(), "开启高品质音效效果将导致声音较大延迟，请慎重选择"));
     }
 
     @Test
@@ -110,7 +154,9 @@
 
         room.findViewById(R.id.icon_room_more).performClick();
         RoomSession.idle();
-        assertNull(withText(latestDialog(), "房间设置"));
+        assertNull("a visitor's more panel offers 房间设置; it shows "
+                        + textsUnder(latestDialog().getWindow().getDecorView()),
+                withText(latestDialog(), "房间设置"));
     }
 
     @Test
@@ -123,9 +169,12 @@
         // applies it, after which backgroundId is expected to be 2.
         idleUntil(() -> withText(backgrounds.getWindow().getDecorView(), "海边") != null);
         tap(backgrounds.getWindow().getDecorView(), "海边");
+        assertNotNull("tapping 海边 opened no preview with tv_use",
+                latestDialog().findViewById(R.id.tv_use));
         latestDialog().findViewById(R.id.tv_use).performClick();
         idleUntil(() -> bensRoom().has("backgroundId"));
 
-        assertEquals(2, bensRoom().get("backgroundId").getAsInt());
+        assertEquals("backgroundId in the owner's room record " + bensRoom(),
+                2, bensRoom().get("backgroundId").getAsInt());
     }
 }
